getImei can get stuck on its fallback IMEI. Below API level 29, an empty fetch is turned into "123456789012345" and cached, so the IMEI is never fetched again for the rest of the process, even if a real one later becomes available. From API 29 on, a fetch that yields that same value is also cached, so every later call returns "" without trying again. This contradicts the class's promise that an empty cached value leads to a fresh fetch. The wanted behaviour is that only a real IMEI is cached, while each single call returns what it returns today. The public imei field should no longer hold the fallback value.

Every lazily cached identifier in this class follows one rule, stated in the header comment: a cached value that is null or empty makes the next call fetch again. getUniqueId and getOaid follow it directly, because they guard their fetch with TextUtils.isEmpty on the field. getImei uses the same guard, but then writes a non-empty value into the field where there was none. Below API 29, when the field is still empty after the fetch, it assigns "123456789012345" to imei. From that point the isEmpty guard is false, so DeviceIdProvider.fetchImei is never consulted again in this process. One unlucky early call is enough. Probably this happens when the fetch runs before the app may read the IMEI. After it, every request that carries the IMEI sends the fallback value for good.

The API 29+ branch has a milder version of the same problem. If fetchImei yields "123456789012345", that value is stored in imei, and the method returns "" because of the equals check. The existing comment even spells this out: the result is "" while the field keeps the value. The field is non-empty, so the fetch is skipped on every later call and the method keeps answering "". On that path the rule from the header is broken as well.

The cause in both cases is the same. The field is used for two things: as the cache of the real IMEI and as the place where the reported fallback is built. The fix is to keep those apart. The field only ever holds what the provider returned, minus the fallback value. The fallback is produced at return time and never stored. I want one named constant for "123456789012345" so the fetch filter, the cache guard and the fallback all refer to the same string. Today the literal appears twice inside getImei and once in the header.

Concretely, the fetch result passes through a small private helper. It turns "123456789012345" into "" and leaves every other value, including null, untouched. The guard refetches when the field is empty or, defensively, when it equals the fallback. imei is public and static, so something could still put that value there directly. Below API 29 the method then returns the fallback if the field is empty, without assigning it. From API 29 on it simply returns the field. A fetched fallback has already become "", so the old special-case branch that returned "" is no longer needed.

I considered keeping the old shape and only relaxing the guard to also refetch on the fallback value. That alone would fix the stuck cache. But the field would still carry the fallback between calls, and the API 29+ comment would still describe a field that disagrees with the returned value. Filtering at fetch time makes the field and the result agree, apart from the one fallback case below API 29. That case is now computed rather than cached. I also rejected returning "" instead of null when the provider returns null on API 29+. Callers pass the result straight into parameter maps and URL encoding, and changing what they receive is outside this task.

It is worth checking that the result of each individual call is unchanged. Take SDK 28 and a first fetch that returns "". The old code stores "123456789012345" and returns it. The new code stores "" and returns "123456789012345". Suppose a second call happens when the provider would return "356938035643809". The old code skips the fetch and returns "123456789012345" again. The new code fetches and returns "356938035643809", which is then cached. Now take SDK 30 and a fetch that returns "123456789012345". The old code stores it and returns "". The new code stores "" and returns "". The difference appears on the next call: the old code returns "" without fetching, while the new code fetches again.

The remaining cases behave as before. A real IMEI is cached and returned on every API level. A null fetch below API 29 still leads to the fallback, because isEmpty treats null as empty. On API 29+ a null fetch still comes back as null, since the helper passes null through. A fetched fallback below API 29 still yields the fallback, though now through the empty-field branch. The getCode call stays on the below-29 path for every call, as before. The getTag call that sat on the API 29+ fallback branch goes away with that branch. It returns a constant and has no effect.

One consequence is intended: while no real IMEI is available, every call reaches DeviceIdProvider.fetchImei again and logs the debug line. That is exactly how getUniqueId and getOaid already behave on an empty value, so it adds no new class of cost. Several call sites gather the IMEI while building request parameters, and each now gets a fresh attempt instead of a frozen fallback. Anyone reading DeviceInfo.imei directly now sees "" instead of the fallback while no real IMEI is known. I mention this in the task because the field is public.

Comments have to follow. The header sentence that only says getImei "treats the fixed value differently depending on the API level" should now state that the value is never cached. It should also say how the value is reported on each side of API 29. The inline comment inside getImei currently claims that the field keeps "123456789012345" on SDK 30, which stops being true, so it is rewritten. I also add a short method comment saying that only a real IMEI is cached.

A test should pin down the refetch. With SDK_INT below 29, a provider returning "" and then a real value should give the fallback first and the real value second. With SDK_INT at 29 or above, a provider returning "123456789012345" and then a real value should give "" and then the real value. In both cases the field should be "" after the first call.

A test should also confirm that a real value is fetched only once. A provider that returns the same non-empty IMEI on every call should be called a single time across repeated getImei calls. The null pass-through on API 29+ deserves a case of its own, so the return value stays exactly as callers know it.

@@ -1,8 +1,9 @@
 /*
  * Caches device identifiers in static fields and fetches each one lazily from DeviceIdProvider or
  * AppUtils. A cached value that is null or empty makes the next call fetch again. getDeviceIds
- * also copies three fetched ids into ConfigStore under "vaid", "oaid" and "aaid". getImei treats
- * the fixed value "123456789012345" differently depending on the API level.
+ * also copies three fetched ids into ConfigStore under "vaid", "oaid" and "aaid". getImei never
+ * caches the fixed value "123456789012345": below API level 29 it is what an empty IMEI is
+ * reported as, and from API level 29 on a fetched "123456789012345" is reported as "".
  */
 package app.device;
 
@@ -18,6 +19,8 @@
     public static String imei = "";
     public static String uniqueId;
     public static String oaid;
+
+    private static final String IMEI_PLACEHOLDER = "123456789012345";
 
     static {
         getRatio(0.980980735783604d, true, 0.4325714937704839d);
@@ -64,23 +67,24 @@
         return oaid;
     }
 
+    /**
+     * Only a real IMEI is kept in the cache. An empty fetch, or one that yields
+     * "123456789012345", leaves the field empty, so a later call fetches again.
+     */
     public static String getImei(Context context) {
-        if (TextUtils.isEmpty(imei)) {
+        if (TextUtils.isEmpty(imei) || IMEI_PLACEHOLDER.equals(imei)) {
             Logger.debug("Device", "getImei, try to get imei..");
             getTag();
-            imei = DeviceIdProvider.fetchImei(context);
+            imei = dropPlaceholderImei(DeviceIdProvider.fetchImei(context));
         }
-        // Below API 29, an empty IMEI becomes "123456789012345" and is cached. From API 29 on,
-        // that same value is returned as "": on SDK 30 with "123456789012345" cached, the result
-        // is "" while the field keeps the value.
+        // Below API 29, an empty IMEI is reported as "123456789012345" without being cached. From
+        // API 29 on, the cached value is returned as it is, so a fetched "123456789012345" comes
+        // back as "".
         if (Build.VERSION.SDK_INT < 29) {
             getCode(0.6679528f, 0.10227448f, -4628582421893673161L);
             if (TextUtils.isEmpty(imei)) {
-                imei = "123456789012345";
+                return IMEI_PLACEHOLDER;
             }
-        } else if ("123456789012345".equals(imei)) {
-            getTag();
-            return "";
         }
         return imei;
     }
@@ -104,4 +108,8 @@
     public static long getStamp(long tm, String uid) {
         return -6114499405538957700L;
     }
+
+    private static String dropPlaceholderImei(String value) {
+        return IMEI_PLACEHOLDER.equals(value) ? "" : value;
+    }
 }
